The toolbar nav icon can only switch between drawer and back-arrow mode through a 400 ms morph. Screens that swap modes during instant transitions, or need the final state applied right away, have no way to skip the animation.

Today setNavIconState(boolean) routes through animateNavIcon whenever a drawer toggle exists, and animateNavIcon builds a ValueAnimator and drives navIconDrawable's progress from 0 to 1 or from 1 to 0. For a close, the content controller and the drawer indicator are only updated in onAnimationEnd. A caller that wants the hamburger back right away therefore still sees the arrow for a moment. Content also stays enabled until the animator finishes, so there is no way to ask for the end state directly.

I want an optional animate argument, and the existing single-argument methods should delegate with true. That way BaseMvpActivity and any other caller keep exactly the current behaviour. The instant path belongs inside animateNavIcon, after the running animator is cancelled and homeAsUp is flipped. The early return for an unchanged mode and the cancellation still apply to it. I considered a separate method that sets progress and the toggle directly, but it would have to repeat the cancel and flag logic. It could also drift from the end-callback work, so I keep that work in one method next to the callback it mirrors.

When an instant switch interrupts a running morph, the cancellation still behaves. A running close animator gets onAnimationCancel, so its end callback skips the close work because animating is true. A running open animator has nothing to do at its end. The instant branch then sets progress to 1f or 0f. For a close it also disables content, re-enables the indicator and syncs the toggle, the same work as the end callback. Like that callback, it assumes drawerToggle exists, and setNavIconState only calls it when it does. A test should check the drawable progress, the indicator state and the content state right after an instant close that interrupts an animated open.

For example, suppose homeAsUp is true and setNavIconState(false) is called. The progress eases from 1 to 0 over 400 ms, and content is disabled only afterwards. With setNavIconState(false, false), the progress is 0 at once, content is disabled and the indicator is back before the call returns. setNavIconState(true, false) from drawer mode sets progress 1 and homeAsUp true immediately.

@@ -260,16 +260,24 @@
      * indicator. Without a toggle, false disables content directly.
      */
     public void setNavIconState(boolean isOpen) {
+        setNavIconState(isOpen, true);
+    }
+
+    /**
+     * Same as setNavIconState(boolean), but with animate false the icon jumps straight to its
+     * final state and, when closing, content and the indicator are updated before returning.
+     */
+    public void setNavIconState(boolean isOpen, boolean animate) {
         if (contentController == null) return;
         if (isOpen) {
             contentController.setContentEnabled(true);
             if (drawerToggle != null) {
                 drawerToggle.setDrawerIndicatorEnabled(false);
-                animateNavIcon(true);
+                animateNavIcon(true, animate);
             }
         } else {
             if (drawerToggle != null) {
-                animateNavIcon(false);
+                animateNavIcon(false, animate);
             } else {
                 contentController.setContentEnabled(false);
             }
@@ -280,6 +288,10 @@
     }
 
     public void animateNavIcon(final boolean isOpen) {
+        animateNavIcon(isOpen, true);
+    }
+
+    public void animateNavIcon(final boolean isOpen, boolean animate) {
         // No-op when the icon is already in the requested mode, so repeated calls do not restart
         // the animation.
         if (homeAsUp == isOpen) return;
@@ -291,6 +303,17 @@
         // The flag flips right away rather than when the animation finishes, so back presses and
         // nav clicks act in the new mode at once.
         homeAsUp = isOpen;
+        // Without animation the icon jumps to its end state, and a close does the end-callback
+        // work right here.
+        if (!animate) {
+            navIconDrawable.setProgress(isOpen ? 1.0f : 0f);
+            if (!isOpen) {
+                contentController.setContentEnabled(false);
+                drawerToggle.setDrawerIndicatorEnabled(true);
+                drawerToggle.syncState();
+            }
+            return;
+        }
         // Animating 0→1 moves the icon toward the arrow, and 1→0 moves it back.
         toggleAnimator = isOpen
             ? ValueAnimator.ofFloat(0f, 1f)
